Building the grouped device list only gives one entry per room because the devices are sorted by room id first. The pass that follows starts from an empty placeholder room, fills the first room by hand, creates later rooms another way and needs a special step for the last one. Any future change to that order would silently split a room in two. Please rework the grouping so every room is built the same way and does not depend on device order. The resulting list must stay exactly as it is today, including room order, device order and the leading no-room group.

The present code groups in two stages. The loop over the devices puts those with a named room into gr_list, then a sort on the room id brings devices of the same room next to each other, and a second loop walks the sorted list and starts a new RoomItem whenever the id changes. The output is reasonable, but it holds only because neighbours share an id. Nothing in the second loop checks that, it simply trusts the sort above it.

The second awkward point is that rooms come into being in two ways. The first one begins as new RoomItem(null, "") and gets its id, room and name through setters from element 0. Every later one comes from new RoomItem(next.getRoom(), nextRoomName). The comparison against roomItem.getId() therefore relies on the setter for the first room and on the constructor for all others. On top of that, the last room needs its own add after the loop, and the same variable is then reused for the no-room group.

What I want is a direct lookup: given a device, find the room entry for its room id, or create it once. Then the device can go straight into its room while the first loop runs, and there is no intermediate list, no placeholder, no change-of-id test and no closing step. I put the lookup into a small private method, roomItemFor, so that the single place where a room is created has a name and a short comment.

The choice of map matters more than it seems. A HashMap would lose all order, and a LinkedHashMap would keep the order in which rooms are first met. Today the groups reach the name sort in room id order, and since Collections.sort is stable, two rooms whose names compare equal ignoring case stay in id order. A TreeMap keyed by the id uses the same compareTo as the present sort, so its values() arrive in the same sequence and ties fall out the same way.

Take three devices in source order: A in room "7" named Kitchen, B in room "3" named Attic, C in room "7" again, plus D with no room. Today gr_list sorts to B, A, C. The placeholder becomes Attic and takes B, A closes it and opens Kitchen, and C joins Kitchen, provided the constructor copies the id. The groups are Attic with B and Kitchen with A and C, and D's group goes in at index 0. With the map, A creates Kitchen, B creates Attic, C finds Kitchen, values() yields "3" then "7", and the result is the same.

The tie case is where a careless choice would show. Say the first device is in room "2" called Office and the second in room "1" called office. Today the id sort puts "1" first, the name comparison returns 0, and the list ends as "1", "2". With a map that remembers insertion it would end as "2", "1", which a user would see as two rooms swapping places. With the TreeMap it stays "1", "2". Ids are compared as text, so "10" sorts before "2" both before and after.

Device order inside a room also has to survive. The present sort compares ids only and is stable, so devices of one room keep the order in which the first loop meets them. Appending each device to its room during that same loop gives that order directly. The room object and label are also taken from the same device as now, because the first device of a room in sorted order is also the first one met in source order.

The key type needs a moment of thought. The same setId method takes both the literal "0" and the room's id, so the id is a String, and Map<String, RoomItem> fits. A named room with a null id fails with a NullPointerException today, either in compareTo or, with a single device, in the equals call of the second loop. TreeMap rejects a null key with the same exception, so I neither hide that case nor make it worse.

For the lookup I write out get, a null check and put instead of using computeIfAbsent. This is Android code, and that method on Map needs a newer platform level than lambdas do. I don't know which minimum level the app supports, and four plain lines avoid the question entirely. The cost is that the room id is read twice, which is nothing.

One assumption should still be checked: that the RoomItem constructor takes the id from the room it is given. The present loop already depends on this for every room after the first, because otherwise a second device in such a room would not match getId() and would open a duplicate. So it probably holds, and the first room now simply follows the same route. Also, DeviceComponentManager objects for devices with rooms are now created in source order during the first loop instead of in id order afterwards. That only matters if its constructor has side effects, which is probably not so.

With no named rooms, the present code skips the whole block. The new code calls addAll with an empty collection and sorts an empty list, since the groups are cleared at the start, and both do nothing, so the size check can go. The no-room group gets its own local variable, but keeps its id "0", its null room and its place at index 0 after the sort. DeviceListController assigns the result of buildDeviceList(showOnlyFavorites) on a new builder to devices, and that call keeps its signature and return type.

A test should pin down the result, not the mechanism. Useful cases are devices whose room ids alternate, as in "7", "3", "7", expecting two rooms with the "7" devices in source order; two rooms with names equal apart from case, given in reverse id order, expecting id order; only devices without a room, expecting one group with id "0"; and a mix, expecting that group first. The class comment speaks of sorting devices by id and splitting them, so it has to describe the new grouping and the order for equal names.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list grouped into rooms. It maps every device in
  * DataCoreManager.devicesArrayList and keeps the visible ones. Devices with a named room are
- * sorted by room id and split into one RoomItem per id, and the rooms are then sorted by name.
+ * collected into one RoomItem per room id, and the rooms are then sorted by name. Rooms whose
+ * names are equal stay in room id order.
  * Devices without a room go into a leading group, and finishList runs before the shared group list
  * is returned.
  */
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoomGroupedDeviceListBuilder extends DeviceListBuilder {
 
@@ -36,7 +38,10 @@
         // first.
         getDeviceGroups().clear();
 
-        final List<DeviceWithStaticData> gr_list = new ArrayList<>(0);
+        // One RoomItem per room id, filled while the devices are read, so the order of the devices
+        // does not matter for the grouping. The map is sorted because the id order decides between
+        // rooms with the same name.
+        final Map<String, RoomItem> roomsById = new TreeMap<>();
         final ArrayList<DeviceComponentManager> ungr_list = new ArrayList<>(0);
 
         // Observable.just with map and blockingFirst and no scheduler runs the mapping on the
@@ -55,63 +60,45 @@
                 if (data.getRoom() == null || TextUtils.isEmpty(data.getRoom().name)) {
                     ungr_list.add(new DeviceComponentManager(data));
                 } else {
-                    gr_list.add(data);
+                    roomItemFor(roomsById, data).getDevices().add(new DeviceComponentManager(data));
                 }
             }
         }
 
-        // Sorting by room id puts each room's devices next to each other. The single pass below
-        // relies on this to make exactly one group per room.
-        Collections.sort(gr_list, (device1, device2) -> device1.getRoom().id.compareTo(device2.getRoom().id));
-
-        // Placeholder whose id, room and name are overwritten from the first device before it is
-        // used.
-        RoomItem   roomItem = new RoomItem(null, "");
-        DeviceWithStaticData       element;
-
-        if (gr_list.size() > 0) {
-            element = gr_list.get(0);
-
-            String roomName = CategoryLabels.INSTANCE.roomName(getContext(), element.getRoom());
-            roomItem.setId(element.getRoom().id);
-            roomItem.setRoom(element.getRoom());
-            roomItem.setName(roomName);
-
-            for (DeviceWithStaticData next : gr_list) {
-                // The first device always matches the seeded room. Each change of id closes the
-                // current room and opens a new one, so ids 1, 1, 3 give two rooms with two and one
-                // devices.
-                if (next.getRoom().id.equals(roomItem.getId())) { // yes, still the same room
-                    roomItem.getDevices().add(new DeviceComponentManager(next));
-                } else { // new room
-                    final String nextRoomName;
-                    nextRoomName = CategoryLabels.INSTANCE.roomName(getContext(), next.getRoom());
-
-                    getDeviceGroups().add(roomItem); // add last room before generating the next one
-                    roomItem = new RoomItem(next.getRoom(), nextRoomName);
-                    roomItem.getDevices().add(new DeviceComponentManager(next));
-                }
-            }
-            // The last room is never closed inside the loop, so it is added here.
-            getDeviceGroups().add(roomItem);
-            // Rooms are ordered by display name, ignoring case, not by id.
-            Collections.sort(getDeviceGroups(), (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
-        }
+        // The rooms come out of the map in id order. The sort below is stable, so rooms with the
+        // same name keep that order.
+        getDeviceGroups().addAll(roomsById.values());
+        // Rooms are ordered by display name, ignoring case, not by id.
+        Collections.sort(getDeviceGroups(), (lhs, rhs) -> lhs.getName().compareToIgnoreCase(rhs.getName()));
 
 
         // Add the "No Room"
         if (ungr_list.size() > 0) {
             // The no-room label comes from roomName with a null room. The group gets id "0" and is
             // inserted at index 0 after the name sort, so it always comes first.
-            roomItem = new RoomItem(null, CategoryLabels.INSTANCE.roomName(getContext(), null));
-            roomItem.setId("0");
-            roomItem.setRoom(null);
-            roomItem.setDevices(ungr_list);
-            getDeviceGroups().add(0, roomItem);
+            final RoomItem noRoomItem = new RoomItem(null, CategoryLabels.INSTANCE.roomName(getContext(), null));
+            noRoomItem.setId("0");
+            noRoomItem.setRoom(null);
+            noRoomItem.setDevices(ungr_list);
+            getDeviceGroups().add(0, noRoomItem);
         }
 
         finishList();
 
         return getDeviceGroups();
     }
+
+    /**
+     * Returns the RoomItem for the room of the given device. The first device of a room creates the
+     * item, and every later device with the same room id gets that same item. The device must have
+     * a room.
+     */
+    private RoomItem roomItemFor(Map<String, RoomItem> roomsById, DeviceWithStaticData data) {
+        RoomItem roomItem = roomsById.get(data.getRoom().id);
+        if (roomItem == null) {
+            roomItem = new RoomItem(data.getRoom(), CategoryLabels.INSTANCE.roomName(getContext(), data.getRoom()));
+            roomsById.put(data.getRoom().id, roomItem);
+        }
+        return roomItem;
+    }
 }
